The sent red packet list loses its place when a load fails. After a failed refresh, the next load more fetches page 2 again and duplicates rows, even on a list that was already complete. If the very first load fails, load more skips page 1. A reply without a list also skips its page and covers existing rows with the empty view.

A failed load, including a reply without a list, should end as failed and leave the rows, the position and load more's availability unchanged. The empty view should appear only when no rows are held.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how far `recordArr` has been filled. `onRefresh` and `onLoadMore` both change it before the request goes out, so while a load is running it describes a hope rather than the contents of the list. The error handler then has to guess how to undo that change.

The guess is right in one case only. When `onLoadMore` raises `page` from 3 to 4 and the load fails, `page--` brings it back to 3. When `onRefresh` sets `page` to 1 and the load fails, the condition `page > 1` is false and `page` stays at 1, although nothing has been cleared from `recordArr`. The previous value is gone, so no arithmetic in the handler can restore it.

Take a list of 60 rows from three full pages of 20. Today a failed refresh leaves those 60 rows with `page` at 1. The next load more asks for page 2, and because `page` is not 1 the reply is appended, so the rows of page 2 appear twice and the list grows to 80. With the position recorded separately, it is still 3 after the failed refresh and the next load more asks for page 4.

The first load has a similar fault in the other direction. `page` starts at 1, and a failed first load leaves it at 1 with an empty list. If the user then pulls for more, `page++` asks for page 2 and its rows become the top of the list, while page 1 is missing until a refresh succeeds. If the position starts at 0, meaning that nothing has arrived, load more asks for page 1, which is correct without a special case.

The third case is a reply whose `data?.data?.list` is null. It does not pass through the error handler, so `page` keeps the increment. If page 2 comes back that way after 20 rows, `rlNull` becomes visible although those rows are still held, and the next load more asks for page 3, so page 2 is skipped. I treat such a reply as a load that brought no page: the indicators finish in their failed state, the position stays at 1 and the next attempt asks for page 2 again.

I therefore want two fields. `loadedPage` is the last page whose rows are in `recordArr`, and it moves only in the branch that adds those rows. `requestedPage` is what the latest request asked for, and it decides whether the reply replaces or extends the list. `loadData` takes the target page and records it, so `onLoadMore` passes `loadedPage + 1`, while `onRefresh` and `initView` pass 1. A failure then needs no rollback, because nothing that describes the list has changed.

The smaller alternative is to save the old `page` in `onRefresh` and restore it in `onQLiveErrorCathed`. That repairs the failed refresh, but the first load and the null list would each need a further correction, and every new failure path would have to remember to restore the value. Moving the position only on success covers all three cases with one rule, so I prefer it.

The load-more switch follows the same rule. `onRefresh` currently calls `setEnableLoadMore(true)` before the outcome is known. For a complete list of 32 rows, 20 and then 12, the short second page has switched load more off, and a failed refresh leaves it switched on with `page` at 1, so page 2 can be fetched again and its 12 rows duplicated. The early call is also unnecessary on success, because `sendHistoryList` sets the switch from `list.size` whenever a list arrives. I drop it, so a failed refresh leaves the switch as it was and a successful one still decides it by the threshold of 20.

The empty view can then depend on the one fact that matters, which is whether `recordArr` is empty after the reply has been handled. An empty first page clears the list, adds nothing and shows the view. An empty later page leaves the earlier rows in place and keeps the view hidden, as it does now. A null list shows it only when there are no rows to cover. A failure that arrives through `onQLiveErrorCathed` does not touch the empty view today, and I leave that alone.

The reply carries no page number that I can rely on here, so two overlapping requests still cannot be told apart with certainty. The most likely overlap is a gesture during the first load, which does not start from the refresh layout. Both a refresh and a load more then ask for page 1, and each reply replaces the list, so the result is correct in either order. A refresh overlapping a later page is probably prevented by the layout's own gesture state, but that still has to be checked. I would rather not add a lock against a second request, because a reply that never comes would block the list for good.

Nothing outside has to adapt. `QLiveRedpacketDialog` creates the fragment with its no-argument constructor, which stays as it is, and the old `page` field is private. The header comment does need correcting, since it describes a shared page number that the error handler lowers.

Tests should drive the callbacks with a fake presenter and check the page numbers it receives. After three full pages and a failed refresh, load more must ask for page 4 and the list must still hold 60 rows. After a failed first load it must ask for page 1. After a null list for page 2 it must ask for page 2 again with the empty view hidden. A successful refresh from page 3 must replace the rows, and the following load more must ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sent red packet records and opens a record dialog for the
  * tapped entry's id. initView attaches a presenter, sets the listeners, prepares the adapter over
- * recordArr, and loads page 1. sendHistoryList receives each page. The page field is shared:
- * onRefresh resets it to 1, onLoadMore increments it, and the error handler decrements it after a
- * failed load.
+ * recordArr, and loads page 1. sendHistoryList receives each page. loadedPage is the last page held
+ * in recordArr and moves only when a page arrives: onLoadMore asks for the page after it, onRefresh
+ * asks for page 1, and a failed load leaves both the rows and loadedPage as they were.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -35,9 +35,14 @@
     QLiveSuperPlayerContrat.View{
     var adapter: QLiveRedpSendRecordAdapter? = null
     /**
-     * Page to request next. When it is 1, the reply replaces the list instead of extending it.
+     * Last page whose rows are in recordArr, or 0 while no page has arrived yet.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request. When it is 1, the reply replaces the list instead of
+     * extending it.
+     */
+    private var requestedPage = 1
     /**
      * Source for both the adapter and click lookups. A tapped position reads this list directly.
      */
@@ -67,7 +72,7 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         initAdapter()
-        loadData()
+        loadData(1)
     }
 
     private fun initAdapter() {
@@ -100,54 +105,64 @@
 
 
 
-    private fun loadData() {
-        presenter?.sendHistoryList(page)
+    private fun loadData(targetPage: Int) {
+        requestedPage = targetPage
+        presenter?.sendHistoryList(targetPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        // Asks for page 1 again when the first load has failed.
+        loadData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Re-enables load more, since a short page earlier may have turned it off.
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        // loadedPage and the load more switch change only once page 1 has arrived, so a failed
+        // refresh leaves them matching the rows still shown.
+        loadData(1)
     }
 
     override fun sendHistoryList(data: QLiveBaseResponse<QLivePageInfo<QLiveSendHistory>>?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
         val list = data?.data?.list
         if (list != null) {
-            // The empty view appears only for an empty first page. Later empty pages hide it and
-            // keep the rows.
-            rlNull?.visibility = if (page == 1 && list.isEmpty()) View.VISIBLE else View.GONE
-            if(page ==1){
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            if (requestedPage == 1) {
                 recordArr.clear()
             }
             // A page of 20 or more rows leaves load more enabled. A shorter page, for example 12
-            // rows, disables it until the next refresh.
+            // rows, disables it until a refresh brings a full first page.
             refreshLayout?.setEnableLoadMore(list.size>=20)
             recordArr.addAll(list)
+            loadedPage = requestedPage
             adapter?.submitList(recordArr)
         } else {
-            rlNull?.visibility=View.VISIBLE
+            // A reply without a list brings no page, so it ends like any other failed load.
+            finishFailedLoad()
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only while there are no rows it could cover.
+     */
+    private fun updateEmptyView() {
+        rlNull?.visibility = if (recordArr.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends a load that brought no page. loadedPage stays as it is, so the next load more asks for
+     * the page after the rows already held.
+     */
+    private fun finishFailedLoad() {
         // Passing false finishes the refresh and load-more indicators in their failed state,
         // rather than as a success.
         refreshLayout?.finishRefresh(false)
         refreshLayout?.finishLoadMore(false)
-        // Reverts onLoadMore's increment so the failed page is requested again. Page 1 is not
-        // lowered.
-        if (page > 1) {
-            page--
-        }
     }
 
 }
